Region lookups by position, the path that runs for every position check, slow down once the index has grown past its starting area. When the root doubles, the old root goes into the wrong child slot. The quarter on the far side then has no child, so regions placed there pile up in the root's own list and are scanned on every lookup. Crowded nodes also rescan all their regions on every insert, and lookups still visit empty subtrees. Lookups should stay fast as the map grows. The same regions must come back, though a grown index may list them in a different order.

The structure is a loose quadtree. A point lookup starts at the root and goes down through every node whose loose bounds contain the point. At each node it tests the box of every region stored there. That stays cheap only while regions sink to the deepest node that fits them. If many regions stay in the root's own list, every lookup checks them all one by one.

I start with expandRoot, because it decides where the old root ends up. When the tree grows, right is true when the target box starts past the old centre on x, and the new tight x then stays at minX. The new root therefore spans from minX to minX plus 2w, and the old root fills its low-x half. In the same way, bottom true keeps newZ at minZ, so the old root fills the low-z half. split fills the slots in this order: 0 is high-x/low-z, 1 is low/low, 2 is low-x/high-z, 3 is high/high. The formula (right ? 0 : 1) + (bottom ? 2 : 0) gets every case wrong. For right without bottom it gives 0, but the old root sits at low-x/high-z, which is slot 2. For right with bottom it gives 2 instead of 1. Without right and without bottom it gives 1 instead of 3. Without right but with bottom it gives 3 instead of 0.

Here is the default tree with a small region at x 2000, z 0. The target x of 2000 is greater than -512 + 512, so right is true. The target z of 0 is not greater than 0, so bottom is false. The new tight bounds are (-512, -1536, 2048, 2048). The old root's bounds (-512, -512, 1024, 1024) match slot 2, but today it goes into slot 0. The fresh leaf in slot 2 then covers the same area again. That duplicate never receives anything, because slot 0 is always checked before it. The high-x/low-z quarter, from 512 to 1536 on x and -1536 to -512 on z, has no node at all.

Now I insert a second 10-by-10 region at x 2000, z -1200. In the current tree it does not fit the loose bounds of any child. Slot 0 is the old root, whose loose x runs from -1024 to 1024. Slot 1's loose x also stops at 1024. Slot 2 is the duplicate. Slot 3's loose z runs from -1024 to 1024. So the region stays in the root's list, and so does every later region in that part of the map. With the right slot, slot 0 is the fresh leaf (512, -1536, 1024, 1024) with loose bounds (0, -2048, 2048, 2048). The region fits there and sinks.

The root has already been split, so nothing ever clears that pile. The insert code only pushes regions down when a node passes MAX_OBJECTS. So I choose the slot with right ? (bottom ? 1 : 2) : (bottom ? 0 : 3). The old root's tight bounds then equal the quarter it replaces, and the opposite quarter keeps its fresh leaf. A comment next to it states why the slot must match split's order. The comment saying that one fresh leaf is replaced by the old root is still true.

The second cost is in Node.insert. Once a node has more than MAX_OBJECTS regions and a level below MAX_LEVELS, every further insert into it scans the whole list again and tests each region against all four children. In a node that already has children this never moves anything. Every region kept there either stayed behind during the split or failed the child check at the top of insert. A node's children never change bounds afterwards: only the root is replaced when the tree grows, and a new root starts with an empty list. So the rescan is pure waste, and it grows with the number of large regions that straddle child edges. I move the nodes[0] == null test into the condition. A node then redistributes only at the moment it splits, and placement is exactly what it is today.

I could have avoided the rescan by removing the split threshold check after the first split. Guarding on the missing children does the same job and keeps the MAX_OBJECTS and MAX_LEVELS rules, and their comment, true as written.

The third cost is the empty nodes themselves. Every split creates four leaves, and every growth of the root creates three fresh ones. A lookup enters each of them, and the loose bounds overlap, so a point can lie in up to four children. I give each node a count of the regions in its own list and all its descendants. Lookups and removals then skip children whose count is zero without making the call.

Keeping the count right is the part that needs care. Node.insert raises its own count before anything else, because the region ends up somewhere in that subtree whether it sinks or stays. During redistribution, the call to insert on a child raises the child's count while this node's count already covers the region. That is correct because the region never leaves the subtree. Node.remove lowers the count only on the path where it returns true: in the node that held the region and in every ancestor that passed the success back up. expandRoot gives the new root the old root's count, since its three fresh leaves are empty. A fresh node starts at zero through the int default.

The extra check in remove, node.count > 0 before the loose-bounds test, keeps a removal from calling getBoundingBox on empty children. The remove comment now mentions it. The existing rule still holds: a pushed-down region is only reached if its box is the one it had when inserted. The range query gets the same skip as the point lookup. collectAll is not on a hot path and stays as it is. The class header now says that queries walk non-empty nodes.

Callers see the same sets of regions from query, the point lookup and getAllObjects. Remove returns the same true or false. Inserting into the default area, without growth, gives the same placement and the same order. Only trees that have grown place regions differently, so a lookup with several matches there may list them in another order. The set does not change, and nothing in the codec or stored data depends on tree shape, because the codec stores the flat set and rebuilds the tree by inserting.

A test should grow the tree in each of the four directions, for example with single regions far to each side. After each growth it should insert regions in every quarter of the new root, check point lookups return exactly the expected regions, and then remove them all. A second remove should return false, and a lookup afterwards should return an empty list, which also checks that the counts return to zero.

@@ -2,7 +2,8 @@
  * Indexes regions over the x/z plane. Each node has tight bounds, which split into four equal
  * quarters, and loose bounds twice as wide centred on them. A region is pushed down into the first
  * child whose loose bounds hold its whole box, and otherwise stays in the current node. Queries
- * walk every node whose loose bounds touch the point or range and test each stored region's box.
+ * walk every non-empty node whose loose bounds touch the point or range and test each stored
+ * region's box.
  * The root starts at (-512, -512, 1024, 1024) and doubles until an inserted box fits, so distant
  * regions can still be added.
  */
@@ -38,6 +39,11 @@
         private AABB2D tightBounds;
         private AABB2D looseBounds;
         private Node[] nodes;
+        /**
+         * Number of regions stored in this node and all of its descendants. Queries and removals
+         * skip any child whose count is zero, since nothing below it can match.
+         */
+        private int count;
 
         public Node(int level, AABB2D bounds) {
             this.level = level;
@@ -74,6 +80,9 @@
         }
 
         public void insert(Region object) {
+            // The region ends up somewhere in this subtree, whichever node finally keeps it.
+            count++;
+
             // Checking nodes[0] stands for all four children, since split fills every slot at
             // once.
             if (nodes[0] != null) {
@@ -90,9 +99,12 @@
             objects.add(object);
 
             // Example: the 11th region in a level-0 leaf triggers a split. Each stored region that
-            // fits a child then moves down, and the rest stay.
-            if (objects.size() > MAX_OBJECTS && level < MAX_LEVELS) {
-                if (nodes[0] == null) split();
+            // fits a child then moves down, and the rest stay. A node that already has children
+            // does not rescan: every region it keeps has already failed all four children, whose
+            // bounds never change, so only the split itself can move anything down. Moving a
+            // region into a child leaves this node's count as it is, since it stays in the subtree.
+            if (nodes[0] == null && objects.size() > MAX_OBJECTS && level < MAX_LEVELS) {
+                split();
 
                 int i = 0;
                 while (i < objects.size()) {
@@ -135,7 +147,8 @@
             // so the point may lie in several of them)
             if (nodes[0] != null) {
                 for (Node node : nodes) {
-                    node.queryPoint(px, py, pz, found);
+                    // An empty subtree cannot hold a match, so it is skipped without a call.
+                    if (node.count > 0) node.queryPoint(px, py, pz, found);
                 }
             }
 
@@ -148,16 +161,23 @@
          */
         public boolean remove(Region object) {
             // Try to remove from local objects list
-            if (objects.remove(object)) return true;
+            if (objects.remove(object)) {
+                count--;
+                return true;
+            }
 
             // If not here, check children
             if (nodes[0] != null) {
                 for (Node node : nodes) {
-                    // Only children whose loose bounds hold the region's current box are searched.
-                    // The box must still be the one it had at insert time for a pushed-down region
-                    // to be reached.
-                    if (node.looseBounds.contains(object.getBoundingBox())) {
-                        if (node.remove(object)) return true;
+                    // Only non-empty children whose loose bounds hold the region's current box are
+                    // searched. The box must still be the one it had at insert time for a
+                    // pushed-down region to be reached.
+                    if (node.count > 0 && node.looseBounds.contains(object.getBoundingBox())) {
+                        if (node.remove(object)) {
+                            // The region left this subtree, so every node on the path drops it.
+                            count--;
+                            return true;
+                        }
                     }
                 }
             }
@@ -180,7 +200,8 @@
 
             if (nodes[0] != null) {
                 for (Node node : nodes) {
-                    node.query(range, found);
+                    // An empty subtree cannot hold a match, so it is skipped without a call.
+                    if (node.count > 0) node.query(range, found);
                 }
             }
             return found;
@@ -263,9 +284,20 @@
         this.root = new Node(0, new AABB2D(newX, newZ, w * 2, h * 2));
         this.root.split();
 
-        // Calculate which child index should hold the old root
-        int index = (right ? 0 : 1) + (bottom ? 2 : 0);
+        // The old root keeps its own tight bounds, which are exactly one quarter of the new root:
+        // the low-x half when growing towards higher x, the low-z half when growing towards higher
+        // z. It must take that quarter's slot in the order split uses, so the fresh leaf it
+        // replaces covers the same area and the opposite quarter keeps a leaf of its own.
+        // Otherwise regions in that quarter fit no child and pile up in the root's own list.
+        int index;
+        if (right) {
+            index = bottom ? 1 : 2;
+        } else {
+            index = bottom ? 0 : 3;
+        }
         this.root.nodes[index] = oldRoot;
+        // The three fresh leaves are empty, so the old root holds every region in the tree.
+        this.root.count = oldRoot.count;
 
         // Every old node moves one level deeper, so the MAX_LEVELS split limit stays counted from
         // the current root.
